When an order's start or end time cannot be parsed, loading the order detail fails with the bare date-parse message. It does not say whether start_time or end_time was at fault, or what value the server sent. The error should name the field and its raw value so bad server data can be traced.

Right now parserCarRental passes the result of carObject.optString("start_time") straight into TimeUtil.parseStringToDate, and does the same for end_time. The method declares ParseException, and the comment says a parse failure propagates out of parser. TimeUtil is the only thing here that can raise it, so the exception that reaches the caller carries only whatever message the date parser produces. That is probably something like Unparseable date: "" or Unparseable date: "2023/05/01". From that text alone you cannot tell which of the two time fields failed. The detail screen gets its CarRentalInfo from this parser, so a failure there is hard to diagnose without the field name.

I want to keep the exception type as ParseException. The method signature and anything catching the failure further up should see the same class as before. So I catch the ParseException around each parse call and rethrow a new ParseException. Its message names the JSON key and quotes the raw string, and it keeps the original message, error offset and cause. A small private static helper builds that exception, so the two call sites stay short and word the message the same way. I considered converting to a runtime exception, or swallowing the error and leaving the time null. Either would change what callers get today, so I reject both.

The raw value is read once into a local and reused for both the parse and the message. Behaviour on success does not change: startTime and startTimeStr, and endTime and endTimeStr, are still set in the same order, and the format pattern stays the same. On failure the object is still partly filled, as the existing comment says. I extend that comment to note the field name in the message. A missing key gives optString's empty string, so the message shows "" explicitly, which points clearly at an absent field.

For example, if start_time is "2023/05/01", the exception today probably reads Unparseable date: "2023/05/01". Afterwards it reads Cannot parse start_time "2023/05/01": Unparseable date: "2023/05/01", with the original exception as its cause. A test should feed a bad end_time with a valid start_time. It should check that startTime is filled, that the message contains end_time and the raw value, and that getCause() is the original ParseException.

@@ -57,15 +57,25 @@
             carRentalInfo.statusName = carObject.optString("status_name");
             // The Date is parsed first and the yyyy-MM-dd HH:mm string is built from it, so these
             // two lines must stay in order. A parse exception leaves the object partly filled and
-            // propagates out of parser.
-            carRentalInfo.startTime = TimeUtil.parseStringToDate(carObject.optString("start_time"));
+            // propagates out of parser, with the field name and raw value in its message.
+            String startTimeValue = carObject.optString("start_time");
+            try {
+                carRentalInfo.startTime = TimeUtil.parseStringToDate(startTimeValue);
+            } catch (ParseException e) {
+                throw timeParseError("start_time", startTimeValue, e);
+            }
             carRentalInfo.startTimeStr = TimeUtil.dateFormatToString(carRentalInfo.startTime, "yyyy-MM-dd HH:mm");
             carRentalInfo.startCityCode = carObject.optString("start_city_code");
             carRentalInfo.startLat = carObject.optString("start_lat");
             carRentalInfo.startLng = carObject.optString("start_lng");
             carRentalInfo.startPlaceDetail = carObject.optString("start_place_detail");
             // The end time uses the same parse-then-format pair.
-            carRentalInfo.endTime = TimeUtil.parseStringToDate(carObject.optString("end_time"));
+            String endTimeValue = carObject.optString("end_time");
+            try {
+                carRentalInfo.endTime = TimeUtil.parseStringToDate(endTimeValue);
+            } catch (ParseException e) {
+                throw timeParseError("end_time", endTimeValue, e);
+            }
             carRentalInfo.endTimeStr = TimeUtil.dateFormatToString(carRentalInfo.endTime, "yyyy-MM-dd HH:mm");
             carRentalInfo.endCityCode = carObject.optString("end_city_code");
             carRentalInfo.endLat = carObject.optString("end_lat");
@@ -121,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * 构造带字段名和原始值的时间解析异常
+     */
+    private static ParseException timeParseError(String key, String value, ParseException cause) {
+        ParseException error = new ParseException("Cannot parse " + key + " \"" + value + "\": " + cause.getMessage(), cause.getErrorOffset());
+        error.initCause(cause);
+        return error;
+    }
 }
